The row class for item master data returns volume, max_qty, special_point and special_point_rate only as raw text. Every caller who wants to compare or calculate with them has to parse the text itself, and has to remember the "" that comes back when there is no current row. Blank columns or text that is not a number can break that arithmetic. Callers should have a numeric reading of each of these four columns. It should give a usable 0.0 when the row is missing, the column is blank or the text is not a number, in line with how the price columns behave.

Today the class exposes twenty-five getters, one per column of the row at Cursor. Three of them, getSprc, getNormSaleUprc and getBotNormSlaeUprc, read doubles with 0.0 as both the Get default and the guard fallback. All the rest read strings with "" as the default. The doc comment above getVolume already points out the weak spot. volume, max_qty, special_point and special_point_rate look numeric, but they come back as strings. Any arithmetic needs parsing first, and the "" from a failed guard has to be handled before that. Every caller repeats that work, and probably not the same way each time.

I want a numeric reading of each of those four columns next to the string getter, not in place of it. The string getters keep their names and results, so nothing that reads them today changes. Each new getter is named after its string getter with a Value suffix: getVolumeValue, getMaxQtyValue, getSpecialPointValue and getSpecialPointRateValue. Each returns a double, following the price getters rather than inventing a new numeric type for this class.

One option the code suggests is to copy the price getters and call RS.Row(Cursor).Get(volume, 0.0) directly. I don't take it. The column is probably stored as text, since the existing getter reads it with a string default. Asking Get for a double could behave differently depending on how the row converts values, and I can't confirm that from here. Parsing the text the string getter already returns is safer. It also reuses the guard as it stands, so there is no twenty-sixth copy of the same ternary.

For max_qty I also considered an int return. A stored "3.0" would make Integer.parseInt throw, though, and the class already uses double for its numeric columns. Keeping all four as double keeps the parsing in one place and the results consistent. A caller who needs a count can cast.

The parsing lives in one private static helper, toNumber, placed after the last column getter. It returns 0.0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. That last case matters because Double.parseDouble accepts "NaN" and "Infinity", and a quantity or point rate of NaN would quietly poison later sums. The 0.0 fallback is the same value the price getters use. That shares their limit: 0.0 cannot tell a missing row from a stored zero. The comment above getSprc already says this about the price getters, and I describe the new ones in the same terms.

Some examples show what this buys. Take a row where volume holds "500". getVolume returns "500" now and still returns "500", and getVolumeValue returns 500.0. If special_point_rate holds " 1.5 ", getSpecialPointRate returns " 1.5 " unchanged and getSpecialPointRateValue returns 1.5. If max_qty holds "abc", getMaxQty still returns "abc", where a caller's own Double.parseDouble would throw NumberFormatException; getMaxQtyValue returns 0.0. With three rows and Cursor at 3, the guard fails: getVolume returns "" as before, and getVolumeValue returns 0.0 instead of a parse error.

Comments have to follow. The file header says the three price getters read doubles and "every other getter reads a string". That would no longer be true once four getters return parsed doubles. I reword it to name the four parsed getters, say they go through the string getters and so share the guard, and say they fall back to 0.0. The comment above getVolume says these columns "come back as strings, not numbers" and that arithmetic needs parsing first. I rewrite it to say the string getters still return the text as stored, and that each has a double companion with the fallbacks listed.

The new getters sit directly under their string getters so readers find the pair together. getSpecialPoint and getMaxQty are adjacent, so their two companions go in together after both lines. getSpecialPointRate's companion is followed by the helper. No existing line changes apart from those comments. The constants keep their values, the toString tag stays "am074tbl", and nothing outside the class needs to change.

A test should pin down each fallback path separately: a missing row (Cursor equal to the row count), a blank column, surrounding spaces, an unparseable string, and the literal "NaN". The expected results are 0.0, 0.0, the trimmed number, 0.0 and 0.0. It should also check that a decimal such as "12.25" reads back as 12.25. Finally, it should check that each string getter still returns the raw text unchanged, so the companions can't be mistaken for a change in existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps twenty-five columns of the row at Cursor to twenty-five getters, each keyed by the string
  * constant of the same name. Three getters, getSprc, getNormSaleUprc and getBotNormSlaeUprc, read
- * doubles and use 0.0 both as the Get default and as the fallback. Every other getter reads a
- * string and uses "". All of them share one guard: RS must be non-null, RS.Data.Count() must be
- * above zero and Cursor must be below that count, otherwise no row is read.
+ * doubles and use 0.0 both as the Get default and as the fallback. Every other column getter reads
+ * a string and uses "". All of them share one guard: RS must be non-null, RS.Data.Count() must be
+ * above zero and Cursor must be below that count, otherwise no row is read. Four more getters,
+ * getVolumeValue, getMaxQtyValue, getSpecialPointValue and getSpecialPointRateValue, parse the
+ * text of their string getters into doubles, so they share the same guard and fall back to 0.0.
  */
 package com.brararen.nxpos.event;
 
@@ -72,16 +74,42 @@
     public String getItmFlag() { return RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count() ?  RS.Row(Cursor).Get(itm_flag, "") : ""; }
     public String getDrFlag() { return RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count() ?  RS.Row(Cursor).Get(dr_flag, "") : ""; }
     /**
-     * volume, max_qty, special_point and special_point_rate come back as strings, not numbers. Any
-     * arithmetic on them needs parsing first, and the "" returned by the guard has to be handled
-     * before that parsing.
+     * volume, max_qty, special_point and special_point_rate come back from their string getters as
+     * the text stored in the column. Each also has a double companion ending in Value that parses
+     * that text and returns 0.0 when the guard fails, the column is blank or the text is not a
+     * finite number.
      */
     public String getVolume() { return RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count() ?  RS.Row(Cursor).Get(volume, "") : ""; }
+    public double getVolumeValue() { return toNumber(getVolume()); }
     public String getTimedcFlag() { return RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count() ?  RS.Row(Cursor).Get(timedc_flag, "") : ""; }
     public String getSpecialPoint() { return RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count() ?  RS.Row(Cursor).Get(special_point, "") : ""; }
     public String getMaxQty() { return RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count() ?  RS.Row(Cursor).Get(max_qty, "") : ""; }
+    public double getSpecialPointValue() { return toNumber(getSpecialPoint()); }
+    public double getMaxQtyValue() { return toNumber(getMaxQty()); }
     public String getSpecialPointFlag() { return RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count() ?  RS.Row(Cursor).Get(special_point_flag, "") : ""; }
     public String getSpecialPointRate() { return RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count() ?  RS.Row(Cursor).Get(special_point_rate, "") : ""; }
+    public double getSpecialPointRateValue() { return toNumber(getSpecialPointRate()); }
+
+    /**
+     * Turns the text of a numeric column into a double. The "" a failed guard returns, a blank
+     * column, text that does not parse and a NaN or infinite result all give 0.0, the same
+     * fallback the double getters use.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     /**
      * Returns the fixed tag "am074tbl" rather than any row content.
